The comments list misbehaves when requests overlap or fail. A refresh triggered by the "comments changed" event, a pull-to-refresh and a load-more can all be in flight at once. Each answer is then sorted as a refresh or a load-more by whatever the paging state happens to be when it arrives, which can duplicate or drop entries. If the very first load fails, the loading screen never goes away and the user has nothing to tap.

The list should handle one request at a time and run a refresh that was asked for meanwhile once it is free. A refresh event that arrives while the screen is covered should wait until the screen is shown again. A failure with nothing on screen should leave the user able to retry.

Every path into the network goes through `request()`, which sends `refreshHelper.pageNo` and `refreshHelper.pageSize` to `getCommentsOrderList`. There are five such paths: the first load at the end of `initData`, the pull-to-refresh and load-more listeners, `onReLoading`, and `doGetPost` when a `StoreOrderEvent` carries refresh item 3. None of them checks whether a request is already running. The answer handler, `getCommentsOrderList(StoreCommentsBean)`, chooses between `finishRefresh` and `finishLoadMore` by reading `refreshHelper.isRefresh` when the answer arrives, not when the request was sent.

That choice is fragile once two requests overlap. The event-driven refresh calls `refreshHelper.refreshData()` and sends a request, but nothing opens the refresh indicator, so the layout still accepts a load-more gesture. If the user reaches the bottom while that refresh is in flight, `loadMoreData()` probably flips `isRefresh` and moves the page on, and a second request goes out. The first-page answer then probably arrives while `isRefresh` is false. It is merged as if it were the next page, which duplicates entries, and the real load-more answer lands on top of that. A pull-to-refresh that starts while an event refresh is still running gives two first-page answers with no defined order.

The failure path has a separate gap. `onFail` closes both indicators and, as its comment says, leaves the loadService state alone. The base fragment probably shows the loading callback for the first load, and `onReLoading` shows it explicitly. If that first request fails, the loading callback stays up with no way out. The empty callback is the one state this file already uses that probably routes a tap back into `onReLoading`.

I could try to match each answer to the request that produced it, but the presenter call takes only page number and size, and the callback gets only the bean. There is nothing to correlate on. I could also ignore `isRefresh` and work out refresh versus load-more from the page number in the answer, but that depends on what the bean exposes, and I only know `getList()` and `isLastPage()`. What this file can do alone is serialise: allow one request at a time. Then the answer that arrives always belongs to the last request sent, and `refreshHelper.isRefresh` at arrival still describes that request. The existing branch stays as it is, with a comment explaining why it is now safe.

Serialising needs three pieces of state. `loading` is set when a request goes out and cleared when either callback arrives. `loadingRefresh` records whether the request in flight is a first-page request. `pendingRefresh` records that a refresh was asked for but could not start yet. A small `send(boolean)` sets the first two and calls `request()`, so `request()` itself is unchanged. `startRefresh()` either queues the refresh or calls `refreshData()` and sends. `startLoadMore()` either declines or calls `loadMoreData()` and sends. `finishRequest()` clears `loading` and starts a queued refresh if there is one.

Refreshes and load-mores are not treated alike while busy, on purpose. A refresh the user or the event asked for must not be lost, because it reflects new data on the server, so it is queued. Several queued refreshes collapse into one, since the flag is just a boolean. A load-more that meets a refresh in flight is pointless, because that refresh replaces the list, so I drop it. I also call `refreshLayout.finishLoadMore()` at once, so the indicator the layout just opened does not spin until an unrelated answer arrives. A load-more that meets another load-more should not happen, because the layout is already in its load-more state. If it does, I leave the indicator alone, because it belongs to the request still running and will close when that answer comes in.

The event path also has a lifecycle angle. The list lives in a tab of the order activity, `StoreOrderActivity` adds it through `newInstance()`, and refresh item 3 is probably posted by the comment details screen that this fragment itself starts. At that moment the fragment is not resumed. Sending right away works but spends a request while the screen is covered, and repeated events each send one. `startRefresh()` therefore also queues when `isResumed()` is false, and a new `onResume()` override starts the queued refresh if nothing is running. The first load in `initData` and the reload in `onReLoading` do not go through that gate, so they still send at once.

`onReLoading` keeps showing the loading callback. If a request is already running, it does not send another one, because that answer will settle the screen. Otherwise it sends for the page RefreshHelper holds, as before, passing `refreshHelper.isRefresh` as the kind. The first load does the same, so its kind is whatever RefreshHelper starts with, which is probably a refresh.

`onFail` now ends the request like the success path. It still closes the load-more indicator every time. It closes the refresh indicator only when no refresh is queued, so a pull that is waiting keeps its spinner until its own request finishes. When `datas` is empty it shows `EmptyCallback`, and then it calls `finishRequest()`. With data already on screen a failure changes no state, so a failed pull or page load leaves the content visible, as today. Its comment has to change, since it no longer leaves the loadService state untouched in every case.

Here is the first example, with the list showing two full pages (40 entries at page size 20) when a refresh-item-3 event arrives while the fragment is resumed. Under the present lines, page 1 is requested. If the user scrolls to the bottom before it returns, a load-more request goes out too, and the page-1 answer is probably handled by `finishLoadMore` because `isRefresh` was changed in between. Under the new lines the load-more is turned away with its indicator closed, the page-1 answer goes through `finishRefresh`, and the list holds the 20 fresh entries.

Here is the second example: the first request fails. Today `onFail` closes indicators that were never open, and the loading callback stays. With the new lines `datas.size()` is 0, so `EmptyCallback` shows, and a tap leads to `onReLoading`, which sends again because `loading` is now false. If a later failure happens with 40 entries on screen, nothing changes besides the indicators, as before.

There is one edge I am not taking on. When a load-more fails, RefreshHelper has probably already advanced `pageNo`, so the next load-more may skip a page. Fixing that means writing RefreshHelper's state from here, and I do not know whether its fields allow that, so it stays outside this change. The event subscription stays tied to `initView` and `onDestroy`. The queued refresh only needs `refreshHelper`, which exists from `initView` on, and `pendingRefresh` can only be set after registration there.

The other contract callbacks stay empty and `request()` keeps its arguments. For callers the only visible differences are that a refresh event while covered is delayed until resume, overlapping gestures no longer double-send, and a first-load failure ends in the empty state.

A test should pin these cases down. With a stub presenter that never answers, two refresh events produce a single `getCommentsOrderList` call. Answering that call then produces exactly one more. A load-more while a refresh is pending produces no call and closes the load-more indicator. An event while paused produces no call until `onResume`. `onFail` with an empty list shows `EmptyCallback`, and with a non-empty list it keeps the current callback. A subsequent reload after that failure sends again.

@@ -63,6 +63,20 @@
      * With the empty Bundle from newInstance, getInt returns its default of 0.
      */
     private int status;
+    /**
+     * True while a getCommentsOrderList request waits for its answer. Only one request runs at a
+     * time, so every answer belongs to the request that was sent last.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight asks for the first page again rather than the next one.
+     */
+    private boolean loadingRefresh;
+    /**
+     * A refresh was asked for while another request was running or while the fragment was not
+     * resumed. It is sent as soon as neither is the case; several requests collapse into one.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Sets no "status" argument.
@@ -105,13 +119,16 @@
     }
 
     /**
-     * Shows the loading state, then asks again for the page RefreshHelper currently holds.
+     * Shows the loading state, then asks again for the page RefreshHelper currently holds. If a
+     * request is already running, its answer settles the state instead of a second request.
      */
     @Override
     protected void onReLoading() {
         super.onReLoading();
         loadService.showCallback(LoadingCallback.class);
-        request();
+        if (!loading) {
+            send(refreshHelper.isRefresh);
+        }
     }
 
     /**
@@ -124,14 +141,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshHelper.loadMoreData();
-                request();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                startRefresh();
             }
         });
         adapter.setItemListener(new ItemListener<StoreCommentsBean.DataBean>() {
@@ -149,7 +164,7 @@
                 return false;
             }
         });
-        request();
+        send(refreshHelper.isRefresh);
     }
 
     /**
@@ -160,12 +175,69 @@
     }
 
     /**
-     * Closes both indicators without marking a failure and leaves the loadService state as it was.
+     * Marks a request as running and sends it. Every request goes out through here so that
+     * loading stays true until getCommentsOrderList or onFail arrives.
+     */
+    private void send(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        request();
+    }
+
+    /**
+     * Asks for the first page again. While another request runs, or while the fragment is not
+     * resumed, the refresh is only remembered and started later.
+     */
+    private void startRefresh() {
+        if (loading || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshHelper.refreshData();
+        send(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running. A refresh in flight replaces
+     * the list anyway, so the load-more indicator the layout just opened is closed right away.
+     */
+    private void startLoadMore() {
+        if (loading) {
+            if (loadingRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshHelper.loadMoreData();
+        send(false);
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicators and ends the request. The refresh indicator stays open when a refresh
+     * is queued, because that request closes it. With nothing loaded yet the empty state is shown
+     * so the user can retry; with entries on screen the loadService state stays as it was.
      */
     @Override
     public void onFail(String desc) {
-        refreshLayout.finishRefresh();
+        if (!pendingRefresh) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        if (datas.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        finishRequest();
     }
 
     @Override
@@ -175,6 +247,8 @@
 
     @Override
     public void getCommentsOrderList(StoreCommentsBean storeCommentsBean) {
+        // Only one request runs at a time, so isRefresh still describes the request this answer
+        // belongs to.
         if (refreshHelper.isRefresh) {
             refreshHelper.finishRefresh(storeCommentsBean.getList());
         } else {
@@ -190,6 +264,7 @@
         }
         refreshHelper.loadComplete(storeCommentsBean.isLastPage());
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -214,14 +289,25 @@
 
     /**
      * Delivered on the main thread. Only refreshItem 3 resets paging and reloads, and other values
-     * are ignored.
+     * are ignored. While a request runs or the fragment is not resumed, the refresh waits, and
+     * several such events lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(StoreOrderEvent storeOrderEvent) {
         //3 表示评价列表需要刷新
         if (storeOrderEvent.getRefreshItem() == 3) {
-            refreshHelper.refreshData();
-            request();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh that arrived while the fragment was covered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && !loading) {
+            startRefresh();
         }
     }
 
